When some denied permissions need an explanation, the system dialog still appears straight away. Android advises this for a permission the user refused once but not for good. Callers have no chance to explain why the app needs camera or storage access first, and no clean way to back out of the request.

Listeners should be able to step in before the dialog, through an optional `onShowRationale` callback. They get the permissions that need explaining and can go ahead or cancel. Cancelling reports every denied permission as denied. Listeners that ignore the callback should see today's behaviour unchanged.

Today `checkPermission` works through a fixed sequence. It collects the denied permissions and reads the per-permission asked flags into `askedBefore`. It finds the activity behind the context and bails out with `onPermissionDenied` when there is none, or when everything was asked before and `askAnyWay` is false. Otherwise it writes the asked flags and registers a one-off launcher with `RequestMultiplePermissions`, then launches it with the denied list. Between the decision to ask and the system dialog there is no hook of any kind.

That is the gap. Android tells an app when it ought to explain a permission before asking again. This happens when the user refused once without choosing not to be asked again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports it. The checker never consults this. A caller that wants to show "the camera is needed to photograph the plant" has to duplicate the activity lookup and the rationale check before calling `checkPermission`. Even then it cannot tie its explanation to the request the checker is about to make.

I want the rationale step to live inside the checker, at the point where the request is decided. The listener is the natural place for the caller to answer, because it already receives the outcome. Several Kotlin objects implement `AdmPermissionListener` today with only the two existing methods, so the new method has to be optional. A Java default method does that. Kotlin objects implementing a Java interface need not override its default methods, so every existing listener compiles unchanged.

The signature I settle on is `onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel)`. The default body calls `proceed.run()`, which reproduces the current behaviour: the dialog shows at once. I considered an alternative where the checker returns early and the caller calls `checkPermission` again after its explanation. That loses the flow: the second call repeats every check, and with `askAnyWay` false it would report denial without asking, because the flags may already be set. I also considered a boolean return meaning "I will handle it". That would leave the caller with no handle to resume the request later, after an asynchronous dialog. Passing two runnables lets the explanation be a dialog whose buttons simply call one or the other.

The request itself moves into a private `request(activity, prefs, denied, listener)` method. It holds the flag writing and the launcher exactly as they are now. `checkPermission` then either calls it directly, when no denied permission needs a rationale, or hands it to the listener wrapped in `proceed`. A separate helper, `needsRationale`, builds the list of denied permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Because `ActivityCompat` lives in `androidx.core.app`, the same library that already supplies `ContextCompat`, it needs a new import but no new dependency.

The rationale step runs only after the existing early return. A missing activity still goes straight to `onPermissionDenied(denied)`, and so does the case where `askedBefore && !askAnyWay`. That matters: a caller that opted out of re-asking should not be asked to explain something that will not be asked.

The list passed to the listener holds only the permissions that need explaining, but the request still covers all denied ones. Take CAMERA denied once before and RECORD_AUDIO never asked, with `askAnyWay` true. Today the launcher opens with [CAMERA, RECORD_AUDIO] straight away. With the change, `onShowRationale` receives [CAMERA]. If the listener calls `proceed`, the launcher opens with [CAMERA, RECORD_AUDIO], just as before. If it calls `cancel`, `onPermissionDenied` receives [CAMERA, RECORD_AUDIO]. That is the honest answer, because neither permission is granted. A listener that does not override the method gets the same immediate launch as today.

The second example is a permission that was never asked, or that the user denied for good. The rationale check gives false there, `needsRationale` returns an empty list, and `request` runs directly. The listener never hears of a rationale, and the outcome is identical to the present code. For a permission denied for good, the system answers without a dialog and the callback reports it as still denied, which also matches today.

The asked flags need care. At present they are written before the dialog appears, whatever the user answers. If the listener cancels at the rationale step, no dialog was shown and nothing was asked, so the flags should not change. Keeping the flag writes inside `request` gives exactly that: the flags are written only when `proceed` leads to a launch. In practice a permission that needs a rationale was probably asked before and already carries its flag, but a RECORD_AUDIO alongside it would otherwise be marked asked without ever being shown. I rewrite the comment above the flag writes to say the flags are written just before the dialog and not on a cancel. I also adjust the `askedBefore` comment, which currently ends with "the dialog shows". It should now say the request goes ahead, after the rationale step when one is advised.

Listeners can misbehave. An explanation dialog might call `proceed` twice on a double tap, or call `cancel` after `proceed`. Each `request` call would register a new key from `REQUEST_KEYS` and launch another dialog. A late `cancel` would report denial while a real result is still coming. An `AtomicBoolean` shared by the two runnables, claimed with `compareAndSet(false, true)`, makes only the first call count. I prefer that to documenting "call exactly one, once", because the failure would be a duplicate system dialog that is hard to trace back.

Timing is another edge case. `proceed` may now run some time after `checkPermission` returned. The launcher is registered on the registry without a lifecycle owner, so registering late is allowed. Launching still belongs on the main thread, though, and the activity should still be alive. The javadoc on the new method says to call it on the main thread. Button callbacks of an explanation dialog do that naturally. I leave activity-destruction handling to the caller, as the current code does for the result callback.

Beyond the method itself, the descriptive comments need to follow the behaviour. The file header describes the steps of `checkPermission` and should mention the rationale step between finding the activity and marking the permissions. The class javadoc says when the listener hears at once, and should add that the listener may explain and may call the request off. `isGranted` and the `denied` helper are untouched, and the launcher callback keeps its unregister-first order and its treatment of absent entries as denied.

A test should pin down several things. A listener without an override launches immediately with the full denied list. With a rationale advised for one of two denied permissions, `onShowRationale` receives only that one, and `proceed` launches with both. `cancel` reports both as denied and leaves the asked flag of a never-asked permission unset, so a later call with `askAnyWay` false still asks. Calling `proceed` twice launches once, and calling `cancel` after `proceed` reports nothing extra. With no activity behind the context, or with `askedBefore` and `askAnyWay` false, the rationale method is never called.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and requests the denied ones through an activity's result registry.
  * checkPermission collects the denied permissions and reads a per-permission asked flag from a
- * private preferences file. It walks the context's wrappers to find an activity, marks the
- * permissions as asked, and launches a one-off launcher whose callback reports back. The static
+ * private preferences file. It walks the context's wrappers to find an activity, offers the
+ * listener a rationale step when Android advises one, marks the permissions as asked, and
+ * launches a one-off launcher whose callback reports back. The static
  * state is the cached application context, which isGranted relies on, and a counter that keys each
  * registration.
  */
@@ -16,18 +17,22 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valremex.plantidentifierapp22.MyApplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks and requests runtime permissions. A request needs an activity behind the given context;
  * without one, or when askAnyWay is false and the permissions were asked before, the listener
- * hears at once which permissions are still denied.
+ * hears at once which permissions are still denied. When Android advises a rationale for any
+ * denied permission, the listener may explain it before the system dialog shows, and may call the
+ * request off, which reports every denied permission as denied.
  */
 public final class MymPermissionChecker {
 
@@ -35,6 +40,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied(List<String> deniedPermissions);
+
+        /**
+         * Called before the system dialog when Android advises explaining some of the denied
+         * permissions first; permissions holds only those. Run proceed, on the main thread, to
+         * show the dialog for every denied permission, or cancel to report them all as denied.
+         * Only the first of the two calls counts. By default the dialog shows at once.
+         */
+        default void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel) {
+            proceed.run();
+        }
     }
 
     private static final String PREFS_NAME = "mym_permission_checker";
@@ -81,8 +96,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean askedBefore = true;
         // The AND keeps askedBefore true only when every denied permission was asked before. For
-        // example, CAMERA asked earlier plus RECORD_AUDIO never asked gives false, and the dialog
-        // shows.
+        // example, CAMERA asked earlier plus RECORD_AUDIO never asked gives false, and the request
+        // goes ahead, after the rationale step when Android advises one.
         for (String permission : denied) askedBefore &= prefs.getBoolean(permission, false);
         ComponentActivity activity = activityOf(context);
         // Without an activity there is no result registry to request through, so the caller only
@@ -91,9 +106,32 @@
             listener.onPermissionDenied(denied);
             return;
         }
+        List<String> rationale = needsRationale(activity, denied);
+        if (rationale.isEmpty()) {
+            request(activity, prefs, denied, listener);
+            return;
+        }
+        // The listener decides when, and whether, the dialog shows. Only the first of proceed and
+        // cancel takes effect, so a double tap on an explanation dialog never launches two
+        // requests or reports a result after the dialog has already run.
+        AtomicBoolean answered = new AtomicBoolean();
+        listener.onShowRationale(rationale,
+                () -> {
+                    if (answered.compareAndSet(false, true)) request(activity, prefs, denied, listener);
+                },
+                () -> {
+                    // Nothing was asked, so the flags stay as they were and every denied
+                    // permission is reported, not only the ones that needed explaining.
+                    if (answered.compareAndSet(false, true)) listener.onPermissionDenied(denied);
+                });
+    }
+
+    private static void request(ComponentActivity activity, SharedPreferences prefs, List<String> denied,
+                                AdmPermissionListener listener) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The flags are written before the dialog appears, whatever the user then answers. Later
-        // calls with askAnyWay false report these permissions as denied without asking again.
+        // The flags are written just before the dialog appears, whatever the user then answers, and
+        // not when the listener cancels at the rationale step. Later calls with askAnyWay false
+        // report these permissions as denied without asking again.
         for (String permission : denied) editor.putBoolean(permission, true);
         editor.apply();
 
@@ -129,6 +167,18 @@
         return denied;
     }
 
+    private static List<String> needsRationale(ComponentActivity activity, List<String> permissions) {
+        // Android advises a rationale for a permission the user denied before without choosing
+        // not to be asked again. Never asked and permanently denied permissions both give false.
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     private static ComponentActivity activityOf(Context context) {
         // Unwraps wrappers such as a ContextThemeWrapper until a ComponentActivity appears. The
         // application's base context is not a wrapper, so the walk ends with null.
